A form POST that keeps getting an error status ends in an HttpException whose code is 0, so callers cannot tell a server error from a rejected request or a dead network. GET already reports the status, or -1 for a network failure. POST should do the same for its last attempt, while still retrying error statuses as it does now. The error response on each failed attempt is also never closed before the next attempt starts, so a run of retries can leave connections behind. Each error response should be released before retrying.

Today postWithRetry builds a form body, executes the call and, when the response is not successful, throws a new IOException carrying response.toString(). The catch block treats that exactly like a network failure: it prints the stack trace, recurses with tryCount + 1 while tryCount is below MAX_RETRIES, and otherwise throws new HttpException() with the no-argument constructor. That constructor leaves code at 0, so the status the server sent is lost by the time the caller sees the exception.

The contrast with getWithRetry is what makes this look like a bug rather than a choice. GET throws HttpException(response.code()) for an error status and HttpException(-1) after the last network failure, and the class header presents the two as differing only in whether the error status is retried. The existing comment in postWithRetry even spells out that four 500s end with code 0. Nothing about POST justifies hiding the code. It is simply thrown away on the way through the catch.

The second weakness is in the same branch. When the status is not successful, the Response is never read or closed before the IOException is thrown and the next attempt begins. With OkHttp an unclosed response holds on to its connection, so up to four attempts can each leave one behind. Closing the response before throwing fixes that. Calling toString() afterwards is still safe, because it only formats the protocol, code, message and URL held on the Response, not the body.

I want to keep the retry structure and the logging as they are. So I record the status in a local int code, initialised to -1 before the try, set it to response.code() in the error branch, close the response, and still throw the IOException. That keeps printStackTrace printing the same message for each failed attempt. On the last attempt the catch throws new HttpException(code) instead of new HttpException(). A network failure from execute(), or an IOException from reading the body of a successful response, leaves code at -1, which matches GET's meaning of -1. Because each recursive call has its own local, the reported code always comes from the final attempt, not from an earlier one. Threading the code through an extra parameter would do the same, but it would add state to the public signature for no gain.

I considered making POST stop at the first error status, as GET does. That would change how many requests a failing POST makes, and nobody asked for that. Retrying stays. I also keep the no-argument HttpException constructor, since code elsewhere may construct it, but its comment currently claims postWithRetry uses it after the last attempt. That stops being true, so the comment changes. The class header gets a clause saying POST still reports the final status. postWithRetry also gets a short doc comment in the style of getWithRetry's, stating what tryCount means and what the final exception carries.

Some examples. A POST answered with 500 on all four attempts makes four requests and today ends in HttpException with getCode() 0. Afterwards it makes the same four requests and ends with getCode() 500. A POST that gets 503 three times and then fails to connect on the fourth attempt ends with 0 today and with -1 afterwards, because only the last attempt's local is consulted. A POST that gets 502 once and then 200 returns the body in both versions, except that the 502 response is now closed before the second request.

The GET callers, which search and suggestion code catch or propagate, are untouched. Nothing in this class's GET path changes. No caller of post appears to inspect the code yet, so the only visible difference is the value returned by getCode() and the released connections.

A test against a local mock server should pin this down. Enqueue four 500 responses and assert that the code is 500 and that exactly four requests arrived. Enqueue three 500s followed by a dropped connection and assert -1. Enqueue a 503 then a 200 and assert the body comes back. If practical, the test should also check that the connection pool holds no leaked connections after a run of error responses.

@@ -3,8 +3,8 @@
  * the response body as a string. Each public call starts its retry variant at zero, and the
  * variant recurses on IOException until the count passes MAX_RETRIES, so a call makes at most four
  * attempts. The two differ on error statuses: GET throws at once with the status, while POST turns
- * it into an IOException and retries it. Calls block the calling thread, up to the timeouts set in
- * initClient.
+ * it into an IOException and retries it, but still reports the status of its last attempt. Calls
+ * block the calling thread, up to the timeouts set in initClient.
  */
 package com.velsavia.freemusidownapp.music;
 
@@ -25,8 +25,8 @@
 
     public static class HttpException extends Exception {
         /**
-         * Stays 0 when the no-argument constructor is used, as postWithRetry does after its last
-         * attempt.
+         * Stays 0 when the no-argument constructor is used. Both request types pass the status of
+         * the failing attempt, or -1 after a network error on the last attempt.
          */
         private int code;
 
@@ -91,8 +91,15 @@
         return postWithRetry(url, params, 0);
     }
 
+    /**
+     * tryCount counts earlier attempts. A network error or a non-2xx status is retried; after the
+     * last attempt HttpException carries the status of that attempt, or -1 if it failed on the
+     * network.
+     */
     public static String postWithRetry(String url, Map<String, String> params, int tryCount) throws HttpException {
         initClient();
+        // Status of this attempt, left at -1 unless the server answered with an error status.
+        int code = -1;
         try {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -104,8 +111,12 @@
                     .build();
             Response response = httpClient.newCall(request).execute();
             if (!response.isSuccessful()) {
-                // An error status becomes an IOException and is retried. A 500 on every attempt
-                // ends, after four requests, in HttpException with code 0.
+                // An error status becomes an IOException and is retried. Its code is kept for the
+                // final HttpException, and the unread response is closed so the next attempt does
+                // not leave its connection behind. A 500 on every attempt ends, after four
+                // requests, in HttpException with code 500.
+                code = response.code();
+                response.close();
                 throw new IOException(response.toString());
             }
 
@@ -115,7 +126,7 @@
             if (tryCount < MAX_RETRIES) {
                 return postWithRetry(url, params, tryCount + 1);
             } else {
-                throw new HttpException();
+                throw new HttpException(code);
             }
         }
     }
